The contact profile screen only asks the server for a contact's enterprise staff record when the launching intent carries none. Once a record has been fetched, it is also stored on the matching entries of the shared friend list. So every later visit shows that cached record and never asks again. Department, position, email or superior changes never appear until the app reloads its friend list. The screen should show any carried record at once, then refresh it from the server every time it opens. It should not wipe a known profile when the refresh returns nothing.

Today onCreate fills the views from the intent and starts the avatar load. It calls loadAipimInfoByEntCC only when friendInfo.getmEnterpriseStaff() is null. The fetch path stores the returned record on friendInfo and on every matching FriendInfo in MainActivity.friendsInfos. Its own comment says a later detail screen opened from that list then skips the fetch. The record a contact had at its first fetch therefore sticks, and this screen offers no way to update it. For a profile screen whose whole job is to show current department, position, superior and email, that is the gap to close.

The wanted behaviour is "show what we have, then refresh". The cheapest form of that is to run loadAipimInfoByEntCC unconditionally from onCreate, and teach it the difference between a first load and a refresh. That difference matters in two places.

The first place is the loading text. For a contact with no carried record, showLoadingText still has to run, because onClick and showPhoneOperateTypeDialog compare against that text to ignore taps. For a contact that already shows a record, replacing real data with the loading text would be a step backwards. I capture final boolean hasCachedStaff on the main thread before the worker starts. The loading text is shown only when it is false.

The second place is the null result. Today null means "no record" and the branch paints the not_bind_aipim_account notice in red and blanks every row. For a first load that stays exactly as it is. For a refresh, a null could just as well be a failed request, and throwing away a profile the user was already reading is worse than showing slightly old data. So the null branch becomes else if (!hasCachedStaff), and a refresh that returns nothing leaves the screen untouched.

The success branch already re-renders every row from mEnterpriseStaff, sets tvPhone to gray and reapplies the common-contact style. That is what a refresh needs, with one flaw. The carried record may have called hideEmial or hideCellPhone, which set iv_temp or iv_temp123 to INVISIBLE. The success branch only ever hides those markers and never shows them again. If the carried record had no email and the fresh one does, the email text would appear next to a missing marker. I add showEmail and showCellPhone, the VISIBLE counterparts of the two hide methods. The fetch path calls them in the positive branches.

The cell-phone permission check then needs that restore too, and it exists twice today. loadDataByIntent and the fetch runnable each contain the same block: the loop over getmParentAipimIdList, the super-administrator split of getEntId, and the text/hide decision. Adding showCellPhone to only one copy would leave the two paths drifting further apart. I move the block into one method, showCellPhoneRow, and call it from both places. It now also restores the marker when access is granted. On the intent path the marker has not been touched yet, so calling showCellPhone there changes nothing visible.

The two existing loops compare in opposite directions: one calls mySelfAipimId.equals on the list element, the other calls equals on the element with mySelfAipimId. The shared method keeps the first form, the one the intent path used. I also considered pulling the whole render, including email, department, position and parent name, into one method used by both paths. That would shrink the class more. However, the intent path never touches tvPhone's colour and never restores the email marker, and those slight differences are not what this change is about. Sharing only the permission block keeps both paths' other behaviour as it is.

I considered two alternatives. One is to stop writing the fetched record into MainActivity.friendsInfos, so later screens fetch again. That would lose the instant display for the next visit and still leave a contact whose record came from elsewhere frozen. Another is a manual refresh control, but it would need a layout change, and the point is that the user should not have to ask. Always fetching costs one request per screen open. The fetch path already pays that cost for every contact without a record.

Two examples. Take a contact whose carried record has department "Sales" and an empty email. Today tvDepartment shows "Sales", iv_temp is INVISIBLE, no request is made, and that stays until the list is rebuilt. After the change, the same "Sales" and hidden marker appear at once. Suppose the fetch then returns department "Marketing" and email "a@b". tvDepartment becomes "Marketing", tvEmail becomes "a@b", showEmail makes iv_temp VISIBLE again, and the list entries receive the new record. Now take a contact with no carried record whose fetch returns null. Before and after alike, the rows show the loading text, then the red notice with blank rows and both markers hidden.

Cell-phone access can change too. Suppose the carried record's parent list lacks the viewer's AipimId and the viewer is not a super administrator. showCellPhoneRow shows no_authority_view and hides iv_temp123. If the fresh record lists the viewer as a superior, the same method writes the prefix of the account before "#", for example "12345" from "12345#ent@domain", and makes iv_temp123 visible.

There are a few edge cases. The fetch success still calls setCommonContactRedStyle or setCommonContactWhiteStyle from friendInfo.getIsCommon(), which replaces the button's touch listener. During a refresh this now happens for every contact, not only record-less ones. It reflects the flag as it stands when the result arrives, which is the same rule the toggle uses. If the user leaves quickly, for example through sendMsg, which finishes the activity, the runnable still runs against the finished activity's views. That was already possible for record-less contacts and is harmless. hasCachedStaff is read on the main thread from friendInfo before the thread starts, so it reflects the intent's record and not anything the worker writes. onCreate keeps relying on a non-null friendInfo exactly as before.

Several comments have to follow the new behaviour: the class header that says the fetch happens only without a record, the onCreate comment, the fetch method's javadoc, the null-branch comment, and the friend-list comment that promises a later screen skips the fetch. Callers in ChatInfoActivity and GroupSettingActivity start the screen the same way and need no change.

A test should pin down four things. With a carried record, the rows never show the loading text. A null fetch result leaves the carried values and marker visibility untouched. A fetched record with an email makes the email marker visible after a carried record without one had hidden it. A first load with a null result still produces the red notice and blank rows. The existing touches on btn_set_common_contact and btn_send_msg probably now run alongside a fetch even for contacts with a record, so those tests may need the enterprise lookup stubbed.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's profile, filled in from a FriendInfo passed in the launching intent, and
  * lets the user message, call, text or email that contact and mark or unmark them as a common
- * contact. onCreate wires the views, fills them from the intent, and starts an avatar load. If the
- * intent's FriendInfo carries no enterprise staff record, it fetches one on a worker thread.
+ * contact. onCreate wires the views, fills them from the intent, and starts an avatar load. It
+ * then always fetches the contact's enterprise staff record on a worker thread; a record already
+ * carried by the intent stays on screen meanwhile and is replaced by the fetched one.
  * Network and database work runs on plain threads and hands results back through runOnUiThread.
  * The shared FriendInfo and the list in MainActivity.friendsInfos are updated so that later
  * screens see the fetched staff record and the common flag.
@@ -76,11 +77,10 @@
 		initView();
 		loadDataByIntent();
 		loadHeadPortrait();
-		// A missing staff record means the profile fields are empty, so they are fetched by the
-		// contact's account.
-		if (friendInfo.getmEnterpriseStaff() == null) {
-			loadAipimInfoByEntCC();
-		}
+		// The staff record is always fetched by the contact's account. A record carried by the
+		// intent is already on screen and is replaced when the fetch returns, so changes made
+		// since it was cached in the friend list show up here.
+		loadAipimInfoByEntCC();
 	}
 
 	/**
@@ -131,40 +131,7 @@
 				tvParentname.setText(friendInfo.getmEnterpriseStaff()
 						.getParentname());
 				
-				EnterpriseStaff mEnterpriseStaff = friendInfo.getmEnterpriseStaff();
-				
-				// The mobile number is shown only to the contact's superiors or to a super
-				// administrator; every other viewer sees the no-authority text.
-				String mySelfAipimId = IMApplication.mySelf.getAipimId();
-				
-				boolean needShowCellPhone = false;
-				for(int i=0;i<mEnterpriseStaff.getmParentAipimIdList().size();i++) {
-					if(mySelfAipimId.equals(mEnterpriseStaff.getmParentAipimIdList().get(i))) {
-						needShowCellPhone = true;
-						break;
-					}
-				}
-				
-				// Super-administrator test: strip "@" plus IMManager.domain from the own
-				// enterprise id, then split on "#". For example "a1#a1@domain" becomes "a1#a1",
-				// then ["a1","a1"]; two equal halves mean the check passes.
-				String[] temp = IMApplication.mySelf.getEntId()
-						.replace("@" + IMManager.domain, "").split("#");
-				
-				if (temp != null && temp.length == 2
-						&& temp[0].equals(temp[1])) {
-					needShowCellPhone = true;
-				}
-				
-				if(needShowCellPhone) {
-					// The number is the account's prefix before the first "#". For example
-					// "12345#ent@domain" yields "12345".
-					tvCellPhone.setText(friendInfo.getUser().substring(0,
-							friendInfo.getUser().indexOf("#")));
-				}else {
-					tvCellPhone.setText(getString(R.string.no_authority_view));
-					hideCellPhone();
-				}
+				showCellPhoneRow(friendInfo.getmEnterpriseStaff());
 			}
 			//更新常用联系人按钮样式
 			if (friendInfo.getIsCommon()) {
@@ -326,10 +293,14 @@
 
 	/**
 	 * Fetches the staff record off the main thread. Views are touched only inside the runnable
-	 * posted back with runOnUiThread.
+	 * posted back with runOnUiThread. When the intent already carried a record, that record stays
+	 * on screen instead of the loading text, and a null result leaves it in place.
 	 */
 	private void loadAipimInfoByEntCC() {
-		showLoadingText();
+		final boolean hasCachedStaff = friendInfo.getmEnterpriseStaff() != null;
+		if (!hasCachedStaff) {
+			showLoadingText();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -365,37 +336,13 @@
 									R.color.gray));
 							tvPhone.setText(mEnterpriseStaff.getAipimId());
 							
-							String mySelfAipimId = IMApplication.mySelf.getAipimId();
-							
-							boolean needShowCellPhone = false;
-							for(int i=0;i<mEnterpriseStaff.getmParentAipimIdList().size();i++) {
-								if(mEnterpriseStaff.getmParentAipimIdList().get(i).equals(mySelfAipimId)) {
-									//我是对方上级
-									needShowCellPhone = true;
-									break;
-								}
-							}
-							
-							String[] temp = IMApplication.mySelf.getEntId()
-									.replace("@" + IMManager.domain, "").split("#");
-							
-							if (temp != null && temp.length == 2
-									&& temp[0].equals(temp[1])) {
-								//为超级管理员
-								needShowCellPhone = true;
-							}
-							
-							if(needShowCellPhone) {
-								tvCellPhone.setText(friendInfo.getUser().substring(0,
-										friendInfo.getUser().indexOf("#")));
-							}else {
-								tvCellPhone.setText(getString(R.string.no_authority_view));
-								hideCellPhone();
-							}
+							showCellPhoneRow(mEnterpriseStaff);
 
 							if (mEnterpriseStaff.getEMail() != null
 									&& !mEnterpriseStaff.getEMail().equals("")) {
 								tvEmail.setText(mEnterpriseStaff.getEMail());
+								// A carried record without email may have hidden the marker.
+								showEmail();
 							} else {
 								tvEmail.setText("");
 								hideEmial();
@@ -414,15 +361,17 @@
 							}
 
 							// Every matching entry in the shared friend list also gets the record.
-							// A later detail screen opened from that list then skips this fetch.
+							// A later detail screen opened from that list then shows it at once
+							// while its own fetch runs.
 							for (FriendInfo fi : MainActivity.friendsInfos) {
 								if (fi.getUser().equals(friendInfo.getUser())) {
 									fi.setmEnterpriseStaff(mEnterpriseStaff);
 								}
 							}
-						} else {
-							// A null result means no record was returned. The phone row shows a
-							// red notice and the other fields are blanked.
+						} else if (!hasCachedStaff) {
+							// A null result with nothing carried means no record was returned.
+							// The phone row shows a red notice and the other fields are blanked.
+							// When the intent carried a record, it stays on screen as it is.
 							tvPhone.setText(getString(R.string.not_bind_aipim_account));
 							tvPhone.setTextColor(getResources().getColor(
 									R.color.red));
@@ -450,6 +399,59 @@
 	
 	private void hideCellPhone() {
 		findViewById(R.id.iv_temp123).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Undo hideEmial and hideCellPhone. A refreshed record may carry an email or grant access to
+	 * the number that the record shown before did not.
+	 */
+	private void showEmail() {
+		findViewById(R.id.iv_temp).setVisibility(View.VISIBLE);
+	}
+
+	private void showCellPhone() {
+		findViewById(R.id.iv_temp123).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the cell phone row from a staff record, for both the carried and the fetched record.
+	 * The mobile number is shown only to the contact's superiors or to a super administrator;
+	 * every other viewer sees the no-authority text and the marker is hidden.
+	 */
+	private void showCellPhoneRow(EnterpriseStaff mEnterpriseStaff) {
+		String mySelfAipimId = IMApplication.mySelf.getAipimId();
+
+		boolean needShowCellPhone = false;
+		for(int i=0;i<mEnterpriseStaff.getmParentAipimIdList().size();i++) {
+			if(mySelfAipimId.equals(mEnterpriseStaff.getmParentAipimIdList().get(i))) {
+				//我是对方上级
+				needShowCellPhone = true;
+				break;
+			}
+		}
+
+		// Super-administrator test: strip "@" plus IMManager.domain from the own
+		// enterprise id, then split on "#". For example "a1#a1@domain" becomes "a1#a1",
+		// then ["a1","a1"]; two equal halves mean the check passes.
+		String[] temp = IMApplication.mySelf.getEntId()
+				.replace("@" + IMManager.domain, "").split("#");
+
+		if (temp != null && temp.length == 2
+				&& temp[0].equals(temp[1])) {
+			//为超级管理员
+			needShowCellPhone = true;
+		}
+
+		if(needShowCellPhone) {
+			// The number is the account's prefix before the first "#". For example
+			// "12345#ent@domain" yields "12345".
+			tvCellPhone.setText(friendInfo.getUser().substring(0,
+					friendInfo.getUser().indexOf("#")));
+			showCellPhone();
+		}else {
+			tvCellPhone.setText(getString(R.string.no_authority_view));
+			hideCellPhone();
+		}
 	}
 
 	private void sendEmail(String to) {
